The real-name verification form only checks that the fields are not empty. A name made only of spaces passes, and so does an ID number like "123" or one with a wrong check digit. Such values are sent to the server, and the user waits for a manual review that can only fail. The form should reject malformed input before submitting and show a clear tip. The ID field should accept only what an 18-character resident ID can contain, with lowercase x treated as X. The submitted name and ID number should be sent trimmed and normalised.

Today the submit path calls isApplyEnabled, which runs four TextUtils.isEmpty checks in form order: name, ID number, front URL, back URL. It shows a tip for the first one that fails. The name and ID checks read getText().toString() untrimmed. If that passes, the same untrimmed strings go into mMap under "actualName" and "IdCard". So "  " as a name is accepted. Any non-empty ID string is also accepted, whatever its length, characters or check digit. The existing comment above the checks even admits that a field holding only spaces passes.

This matters more here than on most forms. A successful verified call stores the apply flag and sends the user to the wait screen. The next thing they see is a review that takes time and then comes back as "Fail" with a remark. A typo in one digit of an 18-character number costs the user a whole review round. The number carries its own check digit, so the client can catch nearly all such typos at once.

Validation belongs in this screen, not in the presenter. isApplyEnabled is already the single gate in front of mPresenter.verified, and it already owns the tip texts. I extend that gate rather than add a second one. It keeps its shape: check in form order, report only the first problem through showTipDialogWithNothing, return false. The new order is name empty, name format, ID empty, ID format, front photo, back photo. Each empty-field tip keeps its current wording and now fires for whitespace-only input too, because the value is trimmed first.

For the ID number I check the second-generation resident ID rules. The number must be exactly 18 characters. The first 17 must be digits. Each digit is multiplied by the weights 7 9 10 5 8 4 2 1 6 3 7 9 10 5 8 4 2 and the products summed. The sum modulo 11 indexes the check codes 1 0 X 9 8 7 6 5 4 3 2, and that code must equal the last character. Characters 7 to 14 are the birth date as yyyyMMdd. I require a year from 1900, a month from 1 to 12, a day within that month's real length, and a date no later than today. For the day limit I use Calendar.getActualMaximum, so 29 February is accepted only in leap years. The parseInt calls are safe because the digit loop has already rejected anything else.

Take "11010519491231002X". The weighted sum is 167, 167 mod 11 is 2, and code 2 is X, so it passes. The birth date 19491231 is valid too. Today it passes as well, but only because it is non-empty. Now take "110105194912310021". Today it is submitted. Under the new check its last character 1 is not X, so the user sees "请输入正确的18位身份证号码" and nothing is sent. "123" is also sent today and is now rejected by the length test. The old 15-digit cards are not accepted. I think that is right for a verification that is photographed from a current card, but it is a deliberate choice.

For the name I accept one or more runs of CJK ideographs in the range \u4e00-\u9fa5. Runs may be joined by the middle dot U+00B7, which is how minority names are written, as in "阿卜杜·艾力". The name must also be at least two characters long. A trimmed "  张三  " becomes "张三" and passes. "  " trims to empty and now gets "真实姓名不能为空". "abc" or "张三1" get "请输入正确的真实姓名". I write the dot as an escape inside the pattern so the source does not depend on how the file's encoding treats that character.

Checking at submit time alone would still let the user type letters or spaces into the ID field and only learn about it later. So the ID field also gets input filters. One filter keeps only digits and X, turns a lowercase x into X, and drops everything else, such as spaces, dashes or other letters. A length filter of 18 follows it. Filters run in array order, so the length limit sees the cleaned text. Pasting "1101 0519 4912 3100 2x" yields "11010519491231002X". Because the cleaned text is what gets counted, a pasted number with spaces is not cut short. The filter returns null when nothing changed, so normal typing keeps its spans and composing state.

I append these filters to whatever getFilters already returns instead of calling setFilters with a fresh array. The layout may well set a maxLength, and that is itself a LengthFilter. Replacing the array would silently drop it and anything else attached. If such a limit exists, both apply and the smaller one wins, which is harmless. The filter is a small static nested class. It needs no activity state, and a static class holds no reference to the activity.

Filters also apply to setText. That affects verifiedInfoSuccess, where both the PendingReview and Fail branches refill the ID field from data.getIdCard(). A stored number with lowercase x now appears as X. In the Fail branch, a resubmit therefore sends the normalised form. The PendingReview branch keeps the field disabled and shows the same number. The text-change listeners still fire on setText, so the existing order there, text first and then hiding the clear icons, stays correct. The Fail branch also refills an old number, and it is possible that number fails the new check. In that case the user simply gets the format tip on resubmit and can correct it, which is the intent.

The submit now uses a small helper that returns the field text trimmed. It feeds both the checks in isApplyEnabled and the values put into mMap, so what is checked is exactly what is sent. The ID value needs no extra uppercasing because the filter already guarantees it. The map keys and the URL entries are unchanged, so the request format the server relies on stays as it is. A caller of the request would only notice that names arrive without surrounding whitespace and IDs arrive uppercase.

I considered live validation, for example colouring the field or disabling the button as the user types. The button's enabled state is already driven by verifiedInfoSuccess for the review and rejection states. Mixing a second source of truth into it would make those branches harder to reason about. The dialog-on-submit pattern is what the screen already uses, so I stay with it.

The comments need to follow the behaviour. The note above the checks must no longer say that whitespace passes. The submit comment should say the gate stops at the first missing or malformed value. The initListener comment should mention the ID filters. The Fail-branch refill gets a short remark that the refilled number goes through the same filters.

For tests, the validation is pure string logic and worth pinning. Pin the known-good example above, the same number with a wrong last digit, the lowercase-x form after filtering, a 17- or 19-character input, and an impossible date such as 19490230. Also pin a date after today, and names with and without the middle dot, plus a single character. The test helper that fills the form before uploading probably enters an ID number. It still has to be checked that it uses a number with a correct check digit, or its submit path will now stop at the format tip.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.AppCompatEditText;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,9 +41,11 @@
 import com.zhihu.matisse.Matisse;
 import com.zhihu.matisse.MimeType;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 实名认证
@@ -55,6 +59,31 @@
     public static void open(Context context) {
         context.startActivity(new Intent(context, VerifiedActivity.class));
     }
+
+    /**
+     * 二代身份证号码长度
+     */
+    private static final int ID_CARD_LENGTH = 18;
+
+    /**
+     * 身份证号码前17位的加权因子
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * 加权和对11取余后对应的校验码
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    /**
+     * 真实姓名：汉字，少数民族姓名各部分之间可用间隔号“·”分隔
+     */
+    private static final Pattern ACTUAL_NAME_PATTERN = Pattern.compile("^[\\u4e00-\\u9fa5]+(\\u00b7[\\u4e00-\\u9fa5]+)*$");
+
+    /**
+     * 真实姓名最少字数
+     */
+    private static final int ACTUAL_NAME_MIN_LENGTH = 2;
 
     /**
      * The view fields below are filled by VerifiedActivity_ViewBinding, are null before binding,
@@ -123,10 +152,20 @@
      * Each text change shows the matching clear icon when its field is non-empty and hides it
      * otherwise. Text set from code fires these too, which is why verifiedInfoSuccess hides the
      * icons after setting text. The returned subscriptions are not stored.
+     * The ID number field also gets filters, appended to any it already has, that keep only digits
+     * and X (a lowercase x becomes X) and limit it to 18 characters; they apply to setText too.
      */
     @SuppressLint("CheckResult")
     @Override
     protected void initListener() {
+        //身份证号码只保留数字和X，并限制为18位，原有的过滤器保持不变
+        InputFilter[] oldFilters = etIdentificationNumber.getFilters();
+        InputFilter[] idCardFilters = new InputFilter[oldFilters.length + 2];
+        System.arraycopy(oldFilters, 0, idCardFilters, 0, oldFilters.length);
+        idCardFilters[oldFilters.length] = new IdCardInputFilter();
+        idCardFilters[oldFilters.length + 1] = new InputFilter.LengthFilter(ID_CARD_LENGTH);
+        etIdentificationNumber.setFilters(idCardFilters);
+
         //监听EditText的变换
         RxTextView.textChanges(etActualName).subscribe(charSequence -> ivClearInputActualName.setVisibility(charSequence.toString().length() > 0 ? View.VISIBLE : View.GONE));
         RxTextView.textChanges(etIdentificationNumber).subscribe(charSequence -> ivClearInputIdentificationNumber.setVisibility(charSequence.toString().length() > 0 ? View.VISIBLE : View.GONE));
@@ -165,12 +204,13 @@
                 openAlbum(CommonConstant.TYPE_UPLOAD_ID_CARD_BACK);
                 break;
             case R.id.tv_apply_certification:
-                // isApplyEnabled stops at the first missing value and shows its own tip, so
-                // nothing is sent until all four are present.
+                // isApplyEnabled stops at the first missing or malformed value and shows its own
+                // tip, so nothing is sent until all four are present and well-formed. The trimmed
+                // values that were checked are the ones sent.
                 if (isApplyEnabled()) {
                     mMap.clear();
-                    mMap.put("actualName", etActualName.getText().toString());
-                    mMap.put("IdCard", etIdentificationNumber.getText().toString());
+                    mMap.put("actualName", getInputText(etActualName));
+                    mMap.put("IdCard", getInputText(etIdentificationNumber));
                     mMap.put("frontPhotoUrl", mIdCardFrontUrl);
                     mMap.put("reversePhotoUrl", mIdCardBackUrl);
                     mPresenter.verified(mMap);
@@ -187,13 +227,24 @@
      */
     private boolean isApplyEnabled() {
         // Checks run in form order: name, ID number, front photo, back photo, and only the first
-        // failure is reported. Text is not trimmed, so a field holding only spaces passes.
-        if (TextUtils.isEmpty(etActualName.getText().toString())) {
+        // failure is reported. Text is trimmed first, so a field holding only spaces counts as
+        // empty; a non-empty name or ID number must also be well-formed.
+        String actualName = getInputText(etActualName);
+        if (TextUtils.isEmpty(actualName)) {
             showTipDialogWithNothing("真实姓名不能为空");
             return false;
         }
-        if (TextUtils.isEmpty(etIdentificationNumber.getText().toString())) {
+        if (!isValidActualName(actualName)) {
+            showTipDialogWithNothing("请输入正确的真实姓名");
+            return false;
+        }
+        String idCardNumber = getInputText(etIdentificationNumber);
+        if (TextUtils.isEmpty(idCardNumber)) {
             showTipDialogWithNothing("身份证号码不能为空");
+            return false;
+        }
+        if (!isValidIdCardNumber(idCardNumber)) {
+            showTipDialogWithNothing("请输入正确的18位身份证号码");
             return false;
         }
         if (TextUtils.isEmpty(mIdCardFrontUrl)) {
@@ -205,6 +256,51 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * 获取输入框内容，去掉首尾空白
+     */
+    private String getInputText(AppCompatEditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * 真实姓名：至少2个字，只能是汉字，少数民族姓名可用“·”分隔
+     */
+    private boolean isValidActualName(String actualName) {
+        return actualName.length() >= ACTUAL_NAME_MIN_LENGTH && ACTUAL_NAME_PATTERN.matcher(actualName).matches();
+    }
+
+    /**
+     * 校验18位身份证号码：前17位为数字，出生日期有效，最后一位与加权校验码一致
+     */
+    private boolean isValidIdCardNumber(String idCardNumber) {
+        if (idCardNumber.length() != ID_CARD_LENGTH) return false;
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            char c = idCardNumber.charAt(i);
+            if (c < '0' || c > '9') return false;
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        if (!isValidBirthDate(idCardNumber.substring(6, 14))) return false;
+        return Character.toUpperCase(idCardNumber.charAt(ID_CARD_LENGTH - 1)) == ID_CARD_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * 校验yyyyMMdd格式的出生日期：1900年以后，日期真实存在且不晚于今天
+     */
+    private boolean isValidBirthDate(String birthDate) {
+        int year = Integer.parseInt(birthDate.substring(0, 4));
+        int month = Integer.parseInt(birthDate.substring(4, 6));
+        int day = Integer.parseInt(birthDate.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) return false;
+        Calendar birthday = Calendar.getInstance();
+        birthday.clear();
+        birthday.set(year, month - 1, 1);
+        if (day > birthday.getActualMaximum(Calendar.DAY_OF_MONTH)) return false;
+        birthday.set(Calendar.DAY_OF_MONTH, day);
+        return !birthday.after(Calendar.getInstance());
     }
 
     /**
@@ -289,6 +385,8 @@
                 // Puts the cursor after the refilled name: a 3-character name gives position 3,
                 // and an empty or null name gives 0.
                 etActualName.setSelection(TextUtils.isEmpty(data.getActualName()) ? 0 : data.getActualName().length());
+                // The refilled number passes through the ID filters, so a lowercase x shows and
+                // is resubmitted as X.
                 etIdentificationNumber.setText(data.getIdCard());
 
                 // Unlike PendingReview, the URLs are kept here, so a resubmit can reuse the old
@@ -334,4 +432,28 @@
             mPresenter.verifiedInfo();
         }
     }
+
+    /**
+     * 身份证号码输入过滤：只保留数字和X，小写x转为大写，其余字符（空格、横线等）直接丢弃
+     */
+    private static class IdCardInputFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder builder = new StringBuilder(end - start);
+            boolean changed = false;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if ((c >= '0' && c <= '9') || c == 'X') {
+                    builder.append(c);
+                } else if (c == 'x') {
+                    builder.append('X');
+                    changed = true;
+                } else {
+                    changed = true;
+                }
+            }
+            // null表示保留原输入不变
+            return changed ? builder.toString() : null;
+        }
+    }
 }
